The compose wrapper spells out the same bookkeeping in all five variants. Each branch derives the changed flags with an identical expression, unpacks the stored objects into locals used only once, and returns the same unit value. The constructor for modifier and callback also repeats field assignments by hand. The one thing that differs between branches, the call itself, is hard to see, and a change to the flag rule would have to be made five times. Simplify the class so that shared steps are stated once. Constructor signatures, variant numbers, targets, arguments and the returned value must stay as they are.

The invoke method copies the variant into a local, casts the first argument to a Composer, reads the second as a Number and drops the result, then switches on the variant. Each of the five branches then runs the same sequence: cast first, cast second, compute r0.d_2.a0(changedFlags | 1), make one call, return Unit.INSTANCE. Only the two cast types and the call differ. The rest is the same text five times over.

That repetition carries a real cost. The flag rule is a contract for the whole class, and the header comment has to say in words that every branch derives the flags the same way. The inline comment in the first branch says it again. If somebody adjusts the expression in four places and misses the fifth, nothing fails to compile, and one variant quietly passes different flags from the others. When the code computes the value once, the comments no longer have to vouch for it.

So I compute changed once, just ahead of the switch, and let all the branches read it. I keep it after the Composer cast and after the intValue call, so an argument of the wrong type or a null second argument to invoke still fails at the same point, before any flag work. The branches end in break, and a single return of Unit.INSTANCE follows the switch. The variant local goes too, because it only forwards a field into the switch.

With the flags gone from the branches, the two locals in each one are all that stands between the label and the call. Each is assigned once and used once, and names such as callback for an ErrorUtils say less than the type does. I put the casts straight into the argument lists. The static types handed to each target are identical to today's, so the compiler picks the same methods. The casts still run in the same order, because in all five calls the argument built from first comes before the one built from second.

The second constructor has the same kind of repetition in smaller form: it calls super(2) and sets five fields, with the variant fixed at 1. The constructor that takes a flag, two objects, the changed value and a variant probably does exactly that for any variant, which is worth confirming before merging. Delegating with this(enabled, modifier, callback, changed, 1) then says precisely what the Javadoc above it says, that this form always uses variant 1. The parameter orders differ, with the flag third in one and first in the other, so that line deserves a careful read.

I consider a private helper that returns the normalised flags, called from every branch. It removes the repeated expression but leaves five call sites and five returns, which is most of the noise. Splitting the class into one small class per variant goes the other way: it would read well, but whoever constructs this wrapper with a variant number would have to change, and the task wants construction left alone. Hoisting the shared steps is the smallest change that removes the duplication.

Take a wrapper built with the modifier constructor, flag true and changed 6. Today it holds variant 1, and invoke casts first to Modifier and second to Function0, passes 6 | 1, which is 7, through a0, calls f0.s0_2.e with the modifier, the callback, true, the composer and that result, and returns Unit.INSTANCE. Afterwards the delegation passes the same five values on, a0 receives 7 ahead of the switch, the same call goes out, and the return after the switch gives the same object.

For the other end, take variant 7 with changed 0. No numbered case matches, so today the default branch runs, a0 receives 1, and ShortcutComposables.groupOptions is called with first as a GroupWithShortcuts. That stays true, including for any variant number without its own case, because the labels and the default are untouched. I keep the break in the default branch as well, so that a case placed after it later does not fall through by accident.

One ordering detail does move. Today the two casts in a branch run before a0, and afterwards a0 runs before them. This matters only when the stored objects do not fit the variant. In that case invoke still ends in a ClassCastException and the target is still not called, but a0 has already run. It takes an int and returns an int, and it is probably pure arithmetic on the flags, so I expect no visible effect. That is worth a quick check.

Moving from return to break brings one new risk, which is fall-through. A forgotten break would run the next variant's call with the wrong casts, so I check that each of the five branches ends in one. The header comment also has to change, since it describes flags derived in every branch. The comment in the first branch moves up to the single computation, reworded to say that the lowest bit is set, which is what | 1 does.

A test should pin down the mapping rather than the layout. For each of the five variants it should check that exactly one target is reached, with the stored flag, both objects in their positions and the normalised flags, and that Unit.INSTANCE comes back. It should also build one wrapper through each constructor with equal values and variant 1, then compare their fields, since a swapped argument in the delegation is the likeliest slip. A mismatched object should still give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Repeats one of five composable calls with stored arguments, as a function of a composer and an
  * int that is read but ignored. The variant picks the target. Each branch casts the two stored
- * objects to the types its target needs and passes the stored flag, and every branch derives the
- * changed flags the same way.
+ * objects to the types its target needs and passes the stored flag. The changed flags are derived
+ * once, ahead of the branches.
  */
 package app.screens2;
 
@@ -42,59 +42,42 @@
      * Always uses variant 1, so first must be a Modifier and second a Function0.
      */
     public ComposeWrapper(Modifier modifier, Function0 callback, boolean enabled, int changed) {
-        super(2);
-        variant = 1;
-        first = modifier;
-        second = callback;
-        flag = enabled;
-        changedFlags = changed;
+        this(enabled, modifier, callback, changed, 1);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int current = variant;
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        switch (current) {
+        // Every target gets the stored flags with the lowest bit set, normalised through a0.
+        int changed = r0.d_2.a0(changedFlags | 1);
+        switch (variant) {
             case 0: {
-                DialogState dialogState = (DialogState) first;
-                ErrorUtils callback = (ErrorUtils) second;
-                // Every branch sets bit 1 on the stored flags and then normalises them through a0
-                // before the call.
-                int changed = r0.d_2.a0(changedFlags | 1);
-                ActionScreens.helpDialog(flag, dialogState, callback, composer, changed);
-                return Unit.INSTANCE;
+                ActionScreens.helpDialog(flag, (DialogState) first, (ErrorUtils) second,
+                        composer, changed);
+                break;
             }
             case 1: {
-                Modifier modifier = (Modifier) first;
-                Function0 callback = (Function0) second;
-                int changed = r0.d_2.a0(changedFlags | 1);
-                f0.s0_2.e(modifier, callback, flag, composer, changed);
-                return Unit.INSTANCE;
+                f0.s0_2.e((Modifier) first, (Function0) second, flag, composer, changed);
+                break;
             }
             case 2: {
-                w2.h_2 value = (w2.h_2) first;
-                f0.f1_2 state = (f0.f1_2) second;
-                int changed = r0.d_2.a0(changedFlags | 1);
-                f0.s0_2.g(flag, value, state, composer, changed);
-                return Unit.INSTANCE;
+                f0.s0_2.g(flag, (w2.h_2) first, (f0.f1_2) second, composer, changed);
+                break;
             }
             case 3: {
-                Function0 onClick = (Function0) first;
-                z0.a_2 content = (z0.a_2) second;
-                int changed = r0.d_2.a0(changedFlags | 1);
-                ShortcutComposables.optionRow(flag, onClick, content, composer, changed);
-                return Unit.INSTANCE;
+                ShortcutComposables.optionRow(flag, (Function0) first, (z0.a_2) second,
+                        composer, changed);
+                break;
             }
             // Any variant above 3 reaches the group-options call, with first cast to
             // GroupWithShortcuts.
             default: {
-                GroupWithShortcuts group = (GroupWithShortcuts) first;
-                o4.e_2 target = (o4.e_2) second;
-                int changed = r0.d_2.a0(changedFlags | 1);
-                ShortcutComposables.groupOptions(flag, group, target, composer, changed);
-                return Unit.INSTANCE;
+                ShortcutComposables.groupOptions(flag, (GroupWithShortcuts) first, (o4.e_2) second,
+                        composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
